The competition hub filter list only ever shows the selection the server reports. Items tagged "d3:states:isCurrent" are marked selected, and nothing ever clears that mark. When the user picks a different filter entry, the presenter has no way to record the choice. Rebuilding the list would leave the old entry marked as well, and after a configuration change the list is not shown again. The presenter should let the view choose one entry, keep exactly one item marked, and report which item is selected. A fresh response should fall back to the server's current state.

Today the presenter handles the response in one pass. buildListItems scans mCompetitionHubFilter_cached.sections for the first section whose type is exactly "d3:sections:content". For each item in that section that has a tag equal to "d3:states:isCurrent" in any case, it sets item.isSelected to true and stops checking that item's tags. The comment beside that assignment says it plainly: isSelected is only ever set to true and never cleared. Then, if a view is attached, it hands section.items to showList.

That works while the server's notion of "current" is the only selection that matters. A filter screen, though, exists so the user can pick something else. The presenter offers no entry point for that. The fragment implements an item adapter listener, so it probably receives taps. All it could do with one is flip isSelected on the tapped object itself. If the list is rebuilt after that, buildListItems sets the server-tagged item back to true and leaves the tapped one true as well. The result is two selected rows, because nothing resets the flag to false.

Take an example. The content section holds item A, tagged ["x", "D3:STATES:ISCURRENT"], and item B, which has no tags. Under the present lines A.isSelected becomes true and B keeps whatever it had. Suppose the view marks B on a tap and the list is built again. A is still true, B is still true, and showList renders both as selected. Under the new lines the first build gives A true and B false. After the user chooses B, A is false and B is true, showList is called once more with the same list, and asking for the selected item returns B.

I keep the user's choice in the presenter as a new field, mSelectedItem, next to the cached response. buildListItems then decides the flag for every item in the content section and always assigns it, true or false. If mSelectedItem is set, an item is selected exactly when it is that object. Otherwise it is selected when it carries the isCurrent tag. Assigning on every pass is the real fix for the stale flag. It means the outcome of a rebuild depends only on the cached response and the recorded choice, not on what earlier passes left behind.

The obvious alternative is to leave buildListItems alone and have the fragment manage isSelected on its adapter items. I reject it. The presenter already owns the rule for which entry counts as current, and it owns the list it passes to showList. Splitting the selection between the two would bring back the double-selection problem through the back door. Another option is to match the chosen item by its link href so a choice survives a reload. I prefer clearing the choice whenever a new response arrives, in the same doOnNext that fills the cache. A new response states its own current entry, and the Item objects in it are new instances anyway.

The new public selectItem(Item) records the choice and rebuilds the list. It only does this when the argument is, by identity, one of the items in the current content section. Passing null, calling it before any response has arrived, or passing an item from an older response changes nothing and triggers no showList. I compare with == rather than contains. The loop in buildListItems also uses identity, and Item probably does not override equals in a way I can rely on. Using identity in both places keeps the guard and the marking consistent.

The new public getSelectedItem() returns the first item in the content section whose isSelected is true, or null if there is no cache or no such item. Deriving the answer from the flags covers both cases the same way, the server-tagged default and the user's choice. Since buildListItems now leaves at most one item marked when a choice exists, "first" is the only one in that case. When the server tags several items as current, the tag rule still marks all of them, as before, and the first of those is reported.

To avoid repeating the section scan in three places, I pull it into a private findContentSection. It keeps the original loop and the exact-case equals on s.type. It returns null when there is no cached response or no matching section. I add no null check on sections or on s.type, so a malformed response fails as it does today rather than being quietly ignored. The tag check moves into a private hasCurrentTag. It keeps the tags null check and the equalsIgnoreCase comparison unchanged.

restoreDataOnConfigurationChange is empty now. After a rotation the view is probably reattached with no list until a new load happens. Because the selection now lives in the presenter, I have it call buildListItems. If a response is cached, the reattached view gets the list with the right row marked. If nothing is cached yet, the method returns immediately as before. The subscribeRequestsOnResume path is untouched. A reattached in-flight request still ends in onNext, which calls buildListItems, and the cache it reads was filled by doOnNext just before, with mSelectedItem freshly cleared.

Two comments need to change. The Javadoc on buildListItems describes only the tag rule and must now state the two-mode rule: the chosen item if there is one, otherwise the tagged items, with every other item cleared. The inline note saying isSelected is never cleared becomes false and goes away. The comment about an unmatched or empty section leaving the view untouched stays true, because that early return is kept as it is.

There is one visible behaviour difference for callers. An item in the content section that lacks the tag and was not chosen through selectItem now ends up with isSelected false after a build, even if something had set it to true before. That is the intended effect. Construction and init are unchanged, so the module that creates the presenter and the fragment that extends the base fragment with it still compile as they are. loadData and the error path also keep their current behaviour.

A test should pin down the following. With A tagged isCurrent and B untagged, buildListItems marks A only. Calling selectItem(B) leaves A false and B true, calls showList a second time, and getSelectedItem returns B. Calling selectItem with an item that is not in the section, or with null, neither changes the flags nor calls showList. A new response delivered through the request resets to the tag rule. A case-variant section type such as "D3:sections:content" still does not match. restoreDataOnConfigurationChange re-shows the list only when a response is cached.

@@ -31,6 +31,8 @@
 
     private ApiResponse mCompetitionHubFilter_cached;
 
+    private Item mSelectedItem;
+
     public CompetitionHubFilterPresenter(SchedulerProvider mScheduler, CompetitionHubRepository competitionHubRepository) {
         super(mScheduler);
         this.mCompetitionHubRepository = competitionHubRepository;
@@ -42,7 +44,8 @@
 
     @Override
     protected void restoreDataOnConfigurationChange() {
-
+        // Re-show the cached list, keeping the current selection, if a response has arrived.
+        buildListItems();
     }
 
     @Override
@@ -66,6 +69,9 @@
                         // This runs before the subscriber's onNext, so the cache is already set
                         // when buildListItems reads it.
                         mCompetitionHubFilter_cached = feed;
+                        // A fresh response carries its own current state, so a choice made
+                        // against the previous response no longer applies.
+                        mSelectedItem = null;
                     }
                 });
     }
@@ -91,20 +97,16 @@
     }
 
     /**
-     * Picks the first section whose type equals "d3:sections:content" (case-sensitive) and marks
-     * as selected each of its items that carries the tag "d3:states:isCurrent" (any case). For
-     * example, with sections typed "a" then "d3:sections:content", the second is used, and an item
-     * tagged ["x", "D3:STATES:ISCURRENT"] becomes selected.
+     * Picks the first section whose type equals "d3:sections:content" (case-sensitive) and sets
+     * isSelected on every one of its items. Until selectItem has chosen an item of the current
+     * response, each item that carries the tag "d3:states:isCurrent" (any case) is selected;
+     * afterwards only the chosen item is. All other items are cleared. For example, with sections
+     * typed "a" then "d3:sections:content", the second is used, and an item tagged
+     * ["x", "D3:STATES:ISCURRENT"] becomes selected while an untagged item is cleared.
      */
     public void buildListItems(){
         if(mCompetitionHubFilter_cached != null) {
-            Section section = null;
-            for(Section s: mCompetitionHubFilter_cached.sections){
-                if(s.type.equals("d3:sections:content")){
-                    section = s;
-                    break;
-                }
-            }
+            Section section = findContentSection();
 
             // If no section matches, or the matching section has no items, the view is left
             // untouched; showList is never called with an empty list.
@@ -113,18 +115,71 @@
             }
 
             for(Item item : section.items){
-                if(item.tags != null) {
-                    for (String tag : item.tags) {
-                        if(tag.equalsIgnoreCase("d3:states:isCurrent")){
-                            // isSelected is only ever set to true here and is never cleared.
-                            item.isSelected = true;
-                            break;
-                        }
-                    }
+                if(mSelectedItem != null){
+                    item.isSelected = item == mSelectedItem;
+                } else {
+                    item.isSelected = hasCurrentTag(item);
                 }
             }
 
             if(isViewAttached()) getMvpView().showList(section.items);
         }
     }
+
+    /**
+     * Makes the given item the only selected one and shows the list again. Does nothing if the
+     * item is null or is not one of the content section's items in the current response.
+     */
+    public void selectItem(Item item){
+        Section section = findContentSection();
+        if(item == null || section == null || section.items == null){
+            return;
+        }
+        for(Item candidate : section.items){
+            if(candidate == item){
+                mSelectedItem = item;
+                buildListItems();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the first selected item of the content section, or null if there is none.
+     */
+    public Item getSelectedItem(){
+        Section section = findContentSection();
+        if(section == null || section.items == null){
+            return null;
+        }
+        for(Item item : section.items){
+            if(item.isSelected){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private Section findContentSection(){
+        if(mCompetitionHubFilter_cached == null){
+            return null;
+        }
+        for(Section s: mCompetitionHubFilter_cached.sections){
+            if(s.type.equals("d3:sections:content")){
+                return s;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasCurrentTag(Item item){
+        if(item.tags != null) {
+            for (String tag : item.tags) {
+                if(tag.equalsIgnoreCase("d3:states:isCurrent")){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
